Registering a definition in this module means repeating the same block four times: build the definition, register it with the module, check the module's flag and add the factory to its collection, then pair the results. The four copies differ only in the class and factory object. Adding a fifth service means copying the block again, and one forgotten or mistyped flag check would silently leave a factory out of the collection. The registration rule should live in one place so every definition follows it. Order, results and behaviour must stay exactly as they are.

Today `invoke` builds four `BeanDefinition` objects, for `GetReferralUrl`, `ReferralConfig`, `GuestPassConfig` and `ReferralInfoProvider`. All four share `moduleQualifier`, `definitionKind` and `emptyList`. After each one is built, the same handful of statements follows. `RequestFactory.newRegistered` is called with the definition and `moduleBuilder`. The flag `moduleBuilder.a` is tested, and if it is true the returned `SingleInstanceFactory` is added to `moduleBuilder.c`. Then a `Pair` of the module and the factory is constructed and thrown away. The only things that change between the four blocks are the local name (`moduleDefinition`, `moduleDefinition2` and so on), the class literal and the factory object.

The duplication is the weakness. The comment above the first flag test says each of the four factories follows the same rule for being added to `c`. Nothing enforces that, though. It holds only because four hand-copied `if` blocks happen to agree. If someone adds a fifth service by copying the third block and forgets to rename `moduleDefinition3`, they would add the wrong factory to `c`. If they drop the `if` block, the new factory would be missing from `c`. In both cases the build still compiles. The numbered locals exist only to feed that copied block.

I want one private static helper that takes the module and an already-built definition. It calls `RequestFactory.newRegistered`, applies the flag rule, creates the `Pair` and returns the `SingleInstanceFactory`. Each registration in `invoke` then shrinks to a single call that carries its own class literal and factory object. The rule about `c` lives once, in the helper, and the comment that explains it moves there with it.

The code suggests a more aggressive route: let the helper take the class and the factory object and build the `BeanDefinition` itself. I am not taking it. The factory objects are of four different types, `BdServiceDefinition`, `BdDefinition`, `BbDefinition` and `BaDefinition`. The parameter type that `BeanDefinition` expects for them is defined elsewhere. I would have to guess a common supertype, and a wrong guess would not compile. Building the definition at the call site keeps the constructor call exactly as it is today, and only the part that is identical in all four blocks moves. The helper parameter is `BeanDefinition<?>`, so each diamond expression still infers its type from its own arguments. Whether `newRegistered` is generic or raw, a wildcard-typed definition can be passed to it. That is probably fine, but it is worth confirming when compiling.

Order matters because the module may rely on the sequence in which definitions are registered and collected. The four calls stay in the same order. Inside the helper, registration still happens before the flag test, and the flag is still read after every registration, never cached. So if `newRegistered` itself changed `moduleBuilder.a`, the behaviour would be unchanged. The `Pair` construction has no visible effect, but I keep it inside the helper so each registration performs exactly the same steps as before. The factory objects are still created one at a time just before their own registration, so their construction order is also unchanged.

Here is an example. Take a module whose `a` is true. Today `invoke` leaves `c` holding four factories, in the order `GetReferralUrl`, `ReferralConfig`, `GuestPassConfig`, `ReferralInfoProvider`, and returns `Unit.INSTANCE`. With the helper, the same four calls run in the same order, each adds its own factory to `c`, and `invoke` still returns `Unit.INSTANCE`. With `a` false, today nothing is added to `c`, though all four are still registered through `newRegistered`. Under the new code the helper's test fails four times and `c` is again untouched.

The null check on the argument stays at the top of `invoke`, before anything is built. A null module still fails with the same `$this$module` message, and no definition is constructed. The helper is private and static and is only called with a module that has already passed that check, so it needs no check of its own.

Nothing outside the class changes. `INSTANCE`, the public constructor and the `invoke(Object)` signature stay as they are. The startup code passes `app.di3.ServicesModule.INSTANCE` to `ComposeUtils.module`, and the start-modules test lists the same instance, so both keep working untouched. No import has to be added, because `Module`, `BeanDefinition`, `SingleInstanceFactory`, `RequestFactory` and `Pair` are already imported.

Two comments have to be brought in line. The class header says each resulting factory is added to `moduleBuilder.c` when `moduleBuilder.a` is true. That stays true, but it should now say this happens in one shared step. The comment about the flag being read after every registration moves into the helper. The shorter per-service comments, such as "ReferralConfig follows the same steps as the first registration", remain accurate because every call now literally goes through the same steps.

A test should pin down the contract that the refactoring must keep. Applying `INSTANCE` to a fresh module with `a` set to true should leave exactly four factories in `c`, in the order of the four registrations. Applying it to a module with `a` false should leave `c` empty, while all four definitions are still registered. The test should also check that `invoke` returns `Unit.INSTANCE` and that a null argument throws before anything is registered.

@@ -1,9 +1,10 @@
 /*
  * Registers four definitions on a module, in this order: GetReferralUrl, ReferralConfig,
  * GuestPassConfig and ReferralInfoProvider. Each one wraps its factory object in a BeanDefinition
- * that shares one qualifier, the Singleton kind and an empty list. That definition is then handed
- * with the module to RequestFactory.newRegistered. Each resulting SingleInstanceFactory is also
- * added to moduleBuilder.c when moduleBuilder.a is true.
+ * that shares one qualifier, the Singleton kind and an empty list. Every definition then passes
+ * through one shared registration step, which hands it with the module to
+ * RequestFactory.newRegistered and adds the resulting SingleInstanceFactory to moduleBuilder.c
+ * when moduleBuilder.a is true.
  */
 package app.di3;
 
@@ -51,44 +52,38 @@
         Kind definitionKind = Kind.Singleton;
         // The same kind and empty list objects are shared by all four definitions.
         EmptyList emptyList = EmptyList.INSTANCE;
-        SingleInstanceFactory moduleDefinition = RequestFactory.newRegistered(
-                new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(GetReferralUrl.class), null, getReferralUrlFactory, definitionKind, emptyList),
-                moduleBuilder);
-        // The flag is read again after every registration, so each of the four factories follows
-        // the same rule for being added to c.
+        registerSingle(moduleBuilder,
+                new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(GetReferralUrl.class), null, getReferralUrlFactory, definitionKind, emptyList));
+        BdDefinition referralConfigFactory = new BdDefinition();
+        // ReferralConfig follows the same steps as the first registration, with its own factory
+        // object and class.
+        registerSingle(moduleBuilder,
+                new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(ReferralConfig.class), null, referralConfigFactory, definitionKind, emptyList));
+        BbDefinition guestPassConfigFactory = new BbDefinition();
+        // GuestPassConfig is registered the same way with its own factory object.
+        registerSingle(moduleBuilder,
+                new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(GuestPassConfig.class), null, guestPassConfigFactory, definitionKind, emptyList));
+        BaDefinition referralInfoProviderFactory = new BaDefinition();
+        // ReferralInfoProvider is the last of the four registrations.
+        registerSingle(moduleBuilder,
+                new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(ReferralInfoProvider.class), null, referralInfoProviderFactory, definitionKind, emptyList));
+        // invoke must return an object, and Unit.INSTANCE stands for having no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one definition on the module and applies the shared rule for collecting the
+     * resulting factory. Every definition in this module goes through here, so they all follow the
+     * same rule.
+     */
+    private static SingleInstanceFactory registerSingle(Module moduleBuilder, BeanDefinition<?> definition) {
+        SingleInstanceFactory moduleDefinition = RequestFactory.newRegistered(definition, moduleBuilder);
+        // The flag is read again after every registration, so each factory follows the same rule
+        // for being added to c.
         if (moduleBuilder.a) {
             moduleBuilder.c.add(moduleDefinition);
         }
         new Pair<>(moduleBuilder, moduleDefinition);
-        BdDefinition referralConfigFactory = new BdDefinition();
-        // ReferralConfig follows the same steps as the first registration, with its own factory
-        // object and class.
-        SingleInstanceFactory moduleDefinition2 = RequestFactory.newRegistered(
-                new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(ReferralConfig.class), null, referralConfigFactory, definitionKind, emptyList),
-                moduleBuilder);
-        if (moduleBuilder.a) {
-            moduleBuilder.c.add(moduleDefinition2);
-        }
-        new Pair<>(moduleBuilder, moduleDefinition2);
-        BbDefinition guestPassConfigFactory = new BbDefinition();
-        // GuestPassConfig is registered the same way with its own factory object.
-        SingleInstanceFactory moduleDefinition3 = RequestFactory.newRegistered(
-                new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(GuestPassConfig.class), null, guestPassConfigFactory, definitionKind, emptyList),
-                moduleBuilder);
-        if (moduleBuilder.a) {
-            moduleBuilder.c.add(moduleDefinition3);
-        }
-        new Pair<>(moduleBuilder, moduleDefinition3);
-        BaDefinition referralInfoProviderFactory = new BaDefinition();
-        // ReferralInfoProvider is the last of the four registrations.
-        SingleInstanceFactory moduleDefinition4 = RequestFactory.newRegistered(
-                new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(ReferralInfoProvider.class), null, referralInfoProviderFactory, definitionKind, emptyList),
-                moduleBuilder);
-        if (moduleBuilder.a) {
-            moduleBuilder.c.add(moduleDefinition4);
-        }
-        new Pair<>(moduleBuilder, moduleDefinition4);
-        // invoke must return an object, and Unit.INSTANCE stands for having no result.
-        return Unit.INSTANCE;
+        return moduleDefinition;
     }
 }
